On the company black record detail page, the company name and registration number can only be read, so anyone wanting to look the company up elsewhere has to retype them. Let users long-press either value to copy it, with a short on-screen confirmation.

When the page sets itself up, `initData` reads the id, registers the activity as the photo grid's delegate and sends the request. The only interaction it wires up is the grid; nothing there gives the company name or number any behaviour of its own. Those are the two values a person would most want to paste into a search elsewhere, and a long number is easy to mistype.

I could make the text views selectable, but that means dragging handles over a value that is always wanted whole, and it offers no confirmation. A long press that copies the full value is quicker. I limit it to the name and number, because the user name, report type and reason are not lookup keys. `initData` is the right place: it already touches the views there, and it runs the setup once, while a retry only needs to load again. The listener should read the text at press time instead of capturing it during setup, since the reply arrives later.

Suppose the number view shows "91310000X". Today a long press gets no handling from this setup; afterwards the clipboard holds "91310000X", the toast says "已复制" and the listener returns true, so the press is consumed. If the view is still empty because the record has not arrived, the listener returns false, and the clipboard keeps what it had with no toast. The same happens if the clipboard service is unavailable, which the safe cast covers.

The confirmation text sits in the code; moving it into string resources would be a reasonable follow-up. It still has to be checked that the layout does not already mark these views as selectable, since the two gestures would compete. A test should set text on each of the two views, long-press it and compare the clipboard, then long-press a blank view and confirm that an earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package com.midaria.mobile.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -79,6 +82,21 @@
         // The delegate is attached before the request is sent, so the grid already routes clicks
         // here when its data arrives.
         getNinePhotoLayout()?.setDelegate(this)
+        // A long press on the company name or number copies that value. The text is read at press
+        // time, because the record only arrives after this setup.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        listOfNotNull(getCompanyNameView(), getCompanyNumberView()).forEach { textView ->
+            textView.setOnLongClickListener {
+                val value = textView.text?.toString()
+                // A blank value leaves the clipboard as it was.
+                if (clipboard == null || value.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("company", value))
+                toast("已复制")
+                true
+            }
+        }
         loadCompanyBlack(companyBlackId)
     }
 
